The contact search result screen can finish a search and show nothing at all. This happens when the response is not a success, when the result is null, and when an error arrives without a raw cause. A success response without data throws instead. In each of these cases the user should see the general search error text that an empty result already shows. A raw cause, when present, must still be the text displayed. The list and the notice should also never appear together, so matches that arrive after an earlier notice must replace it.

The screen has two places to put the outcome of a search: the RecyclerView with the id mContactResultRecycler and the NoticeWidget with the id notice. A finished search should end in exactly one of them. The present code reaches that state for matches, for an empty match list and for an error with a raw cause. The remaining outcomes hide the loading indicator and then say nothing.

The first silent path is in showError. It calls displayLoading(false), sets the recycler to View.GONE, and then calls displayError only inside the check that mRawErrorCause is not null. If error is null, or if its mRawErrorCause is null, the list is gone and no text takes its place. The user cannot tell whether the search failed, found nothing or is still running.

The second silent path is at the top of responseSuccess. A null result leaves through the elvis return straight after displayLoading(false). A response whose isSuccess() is false skips the whole if body, which has no else branch. The comment there describes both behaviours, so they were written knowingly, but for someone waiting on a search they still look like a broken page.

There is a related hole just inside the success branch. The payload is read with res.t as BookUserAndOrgVO, a cast to a non-null type, so a success response whose t is null throws a NullPointerException. From the user's side this is the same situation as the other two, because the search is over and there are no contacts to list. I want it to end in the same notice.

Take showError called with an error whose mRawErrorCause is null. Under the present lines the recycler becomes GONE, the condition is false, and the method ends without any call to displayError. Under the new lines the same input selects defaultSearchError(), which wraps R.string.error_search_flower_history in an Error with the code Error.ERROR_SEARCH. The notice then shows that text. If the raw cause is "timeout", both versions show "timeout", because the raw cause still takes priority.

Now take responseSuccess with a response for which isSuccess() returns false. Today only displayLoading(false) takes effect, and both views stay as they were. With the new condition, which requires a non-null res, a success and a non-null t, the call falls into the else branch. There the list is hidden and the general text is displayed. A null result follows the same route, since the first part of the condition is already false.

For the wording I reuse the string that displayContactView already shows for an empty result. A more specific message for a failed response would be nicer, and ApiResponse probably carries some server text. I do not want to rely on a member whose name and content I have not checked, though. The existing string is already paired with ERROR_SEARCH on this very screen, so it is a safe fallback. Whether its wording also reads well for a failure should still be checked in the resources.

One alternative is to repeat the displayError block in each silent branch. That would give several copies of the same steps: hide the recycler, find the notice, build an Error, display it. Missing one of those steps is how such gaps arise, so I prefer a single showSearchNotice that takes the finished Error. The choice of text stays with the caller, and the switching of views lives in one place.

Another alternative is to route the failed response through showError(null). It would work once showError has a fallback, but it would call displayLoading(false) a second time and make one presenter callback pretend to be the other. Calling showSearchNotice(defaultSearchError()) from the else branch says directly what happens.

The opposite direction needs care as well. Today the branch for a non-empty list only sets the recycler to VISIBLE and leaves the notice alone. If a response with matches follows one that ended in a notice, nothing in that branch takes the notice away. The comment above the mData assignment says that each response shows only its own matches, so the screen should hold to that as a whole. I therefore give the list its own counterpart, showContactList, which hides the notice before it shows the rows.

Hiding the notice creates an obligation in showSearchNotice. I do not know whether displayError makes the widget visible by itself, although it probably does, because the present code never sets its visibility here. Once showContactList can set it to GONE, I should not depend on that. Setting the notice to VISIBLE just before displayError makes the two helpers exact opposites, whatever the widget does internally.

In showError I keep the construction of the Error next to the null check and do not pass the raw cause to a helper. The local mRawErrorCause is smart-cast there exactly as before and goes to the same constructor. The helper only ever receives an Error. The old local variable named error, which shadows the parameter, disappears along the way.

Callers are not affected. SearchContactFragment opens this screen through newInstance with a type and a name, and FlowerTest waits for the fragment and takes its view; neither depends on the silent paths. The signatures of responseSuccess and showError stay as they are. The comment in responseSuccess about returning quietly becomes false, so it has to be rewritten, and the file header should state the new rule that either the list or the notice is shown.

A test should drive the two callbacks directly on a fragment with a view. It should call showError with null, showError with an error that has no raw cause, and responseSuccess with a null result, with an unsuccessful response and with a success whose t is null. Each call should leave the recycler GONE and the notice VISIBLE with the general text. It should also check that a raw cause is still displayed unchanged. Finally, a response with one match after a failure should leave the recycler VISIBLE and the notice GONE.

@@ -3,7 +3,9 @@
  * page when a row is tapped. The type and search name arrive as fragment arguments in onAttach,
  * which also builds the presenter with this fragment as its view. initView then wires the adapter
  * and starts the query. The presenter reports back through responseSuccess or showError. Each
- * result user is turned into a flat BossTree row before the adapter receives the list.
+ * result user is turned into a flat BossTree row before the adapter receives the list. Once a
+ * search has finished, the screen shows either the list or the notice widget, never both and
+ * never neither.
  */
 package com.driver.nypay.ui.boss
 
@@ -105,41 +107,67 @@
 
     private fun displayContactView() {
         val dataSet = mContactAdapter?.mData
-        // An empty result hides the list and shows the search error text in the notice widget
-        // instead.
+        // An empty result hides the list and shows the general search error text in the notice
+        // widget instead.
         if (dataSet!!.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.mContactResultRecycler)?.visibility = View.GONE
-            view!!.findViewById<NoticeWidget>(R.id.notice).displayError(
-                Error(
-                    Error.ERROR_SEARCH,
-                    getString(R.string.error_search_flower_history)
-                ), null
-            )
+            showSearchNotice(defaultSearchError())
         } else {
-            view!!.findViewById<RecyclerView>(R.id.mContactResultRecycler)?.visibility = View.VISIBLE
-        }
+            showContactList()
+        }
+    }
+
+    /**
+     * Shows the matches. A notice left over from an earlier response is hidden first, because it
+     * would contradict the rows.
+     */
+    private fun showContactList() {
+        view!!.findViewById<NoticeWidget>(R.id.notice)?.visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.mContactResultRecycler)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the given error in the notice widget. Every search that ends
+     * without contacts to list goes through here.
+     */
+    private fun showSearchNotice(searchError: Error) {
+        view!!.findViewById<RecyclerView>(R.id.mContactResultRecycler)?.visibility = View.GONE
+        val notice = view!!.findViewById<NoticeWidget>(R.id.notice)
+        // showContactList may have hidden the widget, so it is made visible again explicitly.
+        notice?.visibility = View.VISIBLE
+        notice?.displayError(searchError, null)
+    }
+
+    /**
+     * The general search error, used whenever the outcome brings no text of its own.
+     */
+    private fun defaultSearchError(): Error {
+        return Error(
+            Error.ERROR_SEARCH,
+            getString(R.string.error_search_flower_history)
+        )
     }
 
 
     override fun showError(error: Error?) {
         displayLoading(false)
-        view!!.findViewById<RecyclerView>(R.id.mContactResultRecycler)?.visibility = View.GONE
         val mRawErrorCause = error?.mRawErrorCause
-        // With no raw cause, the list stays hidden and no notice text is shown.
-        if (mRawErrorCause != null) {
-            val notice = view!!.findViewById<NoticeWidget>(R.id.notice)
-            val error = Error(Error.ERROR_SEARCH, mRawErrorCause)
-            notice?.displayError(error, null)
-        }
+        // The raw cause is the most specific text available. With no raw cause, the general search
+        // error text is shown, so that a failure never leaves the screen blank.
+        val searchError = if (mRawErrorCause != null) {
+            Error(Error.ERROR_SEARCH, mRawErrorCause)
+        } else {
+            defaultSearchError()
+        }
+        showSearchNotice(searchError)
     }
 
 
     override fun responseSuccess(responseType: Int, result: Any?) {
         displayLoading(false)
-        // A null result returns quietly after the spinner is hidden, and a response that is not a
-        // success changes nothing on screen.
-        val res = result as ApiResponse<*>? ?: return
-        if (res.isSuccess()) {
+        // Only a success that carries data can fill the list. A null result, a response that is
+        // not a success and a success without data all end in the notice below.
+        val res = result as ApiResponse<*>?
+        if (res != null && res.isSuccess() && res.t != null) {
             val bossTrees = ArrayList<BossTree>()
             val bookUserAndOrgVO = res.t as BookUserAndOrgVO
 
@@ -169,6 +197,10 @@
             // matches.
             mContactAdapter?.mData = bossTrees
             displayContactView()
+        } else {
+            // There are no contacts to list, and the user still has to learn that the search is
+            // over.
+            showSearchNotice(defaultSearchError())
         }
     }
 
